The contact card we share from the customer sheet loses information. Only the first two phones, mobiles and emails are written, a blank entry can use up one of those places, mobiles are labelled as office lines, and the second number of each kind is labelled home. The pin code and the customer's own name are missing when a contact person is shared. Commas and semicolons in names or addresses are not escaped. The shared card should carry every non-blank entry, trimmed, with landlines as work and mobiles as cell, plus company and pin code, and no address line when there is nothing to put in it.

The card written by shareContactFile is what the recipient keeps, so anything it leaves out has to be typed in by hand or asked for again. The sheet shows a customer's details to one person, and the card passes them to somebody else. Right now the card is a thinner and partly mislabelled copy of what the app knows about the customer.

The clearest loss is in the numbers. The code checks charSequencePhone.length > 0 and then > 1, and writes index 0 and index 1. The mobile and email arrays get the same treatment. There is no branch for index 2 or beyond, so a third entry disappears without any message. Nothing in the vCard format requires that limit, since TEL and EMAIL may each appear as often as needed.

The labels are a second problem. A phone at index 0 is WORK and at index 1 is HOME, and the mobiles reuse exactly the same two labels. The position of a number in a typed string says nothing about whether it rings at home. What the data does say is which field it came from, and that is the distinction the card drops: a mobile arrives in the recipient's address book as an office voice line.

The fix for labels is therefore to let the field decide. Every landline becomes TEL;TYPE=WORK,VOICE, because this is a business contact, and every mobile becomes TEL;TYPE=CELL,VOICE. The second landline stops being HOME, which a recipient may notice, but HOME is only a guess based on order. Emails keep their present PREF,INTERNET type, as I have no better information about which one is preferred.

Take the phone array ["111", "222", " 333"], the very example in the comment on getPhoneOrMobileNumberList. Today the card gets a WORK line for 111, a HOME line for 222, and nothing for 333. With the new code it gets three WORK lines, for 111, 222 and 333, and the last one loses its leading space. A single mobile 98765 changes from TYPE=WORK,VOICE to TYPE=CELL,VOICE.

Blank pieces matter too, because the strings are split on separators and a doubled comma leaves an empty piece behind. With ["111", "", "222"], the present lines write 111, then a HOME line with no number, and never reach 222. Skipping an entry that is empty after trimming gives two useful lines instead. I do that while writing the card and not while splitting, because the arrays also feed the rows on the sheet and the selection dialog, and those should not change here.

The three lists need the same loop, so one private helper, getCardLines, takes the property with its type and the array, and returns the finished lines as text. Returning a string keeps all the writing inside the existing try block, so a failed write is still handled in the one place that handles it now. The email branch checks for a null array today, so the helper treats null as no entries. That also covers the phone and mobile arrays, which are read without such a check at present.

The company is missing as well. N and FN both take selectedName, so when the user picks the contact person, the card does not say which customer that person belongs to. The name the sheet is opened with is in customerName, and OrderDetailActivity passes the customer's name there. I write it as ORG when it is not blank. If the user picks the customer name itself, the same text appears in FN and ORG, which is a normal shape for a company card and not worth a special case.

The pin code belongs in the address line, which has a fixed order of parts: post office box, extended address, street, locality, region, postal code, country. The current line stops after the street. I keep the joined address in the street part, leave locality and region empty, put the pin code in the sixth part and end with an empty country. I read the code from the customer's contact at the moment of sharing instead of adding another field that has to be kept in step; shareContact checks that both customer and contact exist before it lets a share start.

With the address "12 Main St" and the pin code 411001, the present output is ADR;TYPE=WORK:;;12 Main St, and the new output is ADR;TYPE=WORK:;;12 Main St;;;411001; with the code in its proper part. If only a pin code exists, the line is still worth writing with an empty street. If neither exists, the present code writes an address line with no content, which is just noise, so I leave it out in that case.

Once the address line has several parts, punctuation in the values matters more than before. In this format a semicolon separates parts and a comma separates values inside a part. An address such as "Shop 4; Main St" already splits in two under the present concatenation, and with the pin code added it would also push the code into the wrong position. A small second helper, getCardText, trims a value and escapes backslash, semicolon, comma and line break. Backslash has to go first, otherwise the backslashes added for the other characters would be doubled.

The address loop already joins its items with a literal backslash and n, which is the format's own escape for a line break. Escaping therefore has to be applied to each item before it is joined, not to the finished string, or those separators would be turned into visible backslashes. So ["12 Main St, Camp", "Pune"] becomes 12 Main St\, Camp\nPune and is read back as two lines with the comma intact. The helper returns an empty string for null, which lets the pin code and the company use it directly.

I considered a general card builder class, but the card is written in one place and the method reads well once the repeated index checks are gone. I also leave the file name, the order of the sections and the public signature of shareContactFile alone. Two comments do need new wording: the one that promises at most two entries of each kind, and the one on the splitting method that says spaces are trimmed only for display.

A test should pin down the text of the card. Useful cases are three phones with a blank among them, one mobile labelled as cell, a contact person whose customer name contains a comma, an address with a semicolon plus a pin code, and a pin code alone. A customer with no address and no pin code should yield no ADR line at all. It is also worth parsing one card with a common contacts app by hand, since what finally counts is how the receiving side reads these lines.

@@ -367,7 +367,8 @@
     /**
      * Splits on "/" first, then trims each piece and splits it on ",". For example, "111/222, 333"
      * gives ["111", "222", " 333"]. Inner pieces keep their spaces, which
-     * getStringFromCharSequence trims only for display. Null or empty input gives an empty list.
+     * getStringFromCharSequence trims for display and getCardText trims for the shared card. Null
+     * or empty input gives an empty list.
      */
     public List<String> getPhoneOrMobileNumberList(final String phoneOrMobileNo) {
         List<String> list = new ArrayList<>();
@@ -491,9 +492,10 @@
     /**
      * Writes a vCard 3.0 file named from shareName, with spaces turned into '+' and slashes
      * removed. For example, "Acme Traders/Pune" becomes "Acme+TradersPune.vcf". N and FN both take
-     * selectedName. It writes at most two phone numbers, two mobile numbers and two emails. The
-     * phone and mobile arrays are set whenever a contact existed, and shareContact checks for the
-     * contact before this runs.
+     * selectedName, and ORG takes the customer name, so a contact person stays linked to the
+     * company. Every phone number, mobile number and email that is not blank gets its own line. The
+     * pin code goes into the address line. shareContact checks for the customer and its contact
+     * before this runs.
      */
     public void shareContactFile(final String selectedName) {
         File file = null;
@@ -508,19 +510,15 @@
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.write("BEGIN:VCARD" + "\r\n");
             fileWriter.write("VERSION:3.0" + "\r\n");
-            fileWriter.write("N:" + selectedName + "\r\n");
-            fileWriter.write("FN:" + selectedName + "\r\n");
-
-
-            if (charSequencePhone.length > 0)
-                fileWriter.write("TEL;TYPE=WORK,VOICE:" + charSequencePhone[0].toString() + "\r\n");
-            if (charSequencePhone.length > 1)
-                fileWriter.write("TEL;TYPE=HOME,VOICE:" + charSequencePhone[1].toString() + "\r\n");
-
-            if (charSequenceMobile.length > 0)
-                fileWriter.write("TEL;TYPE=WORK,VOICE:" + charSequenceMobile[0].toString() + "\r\n");
-            if (charSequenceMobile.length > 1)
-                fileWriter.write("TEL;TYPE=HOME,VOICE:" + charSequenceMobile[1].toString() + "\r\n");
+            fileWriter.write("N:" + getCardText(selectedName) + "\r\n");
+            fileWriter.write("FN:" + getCardText(selectedName) + "\r\n");
+            String company = getCardText(customerName);
+            if (!company.isEmpty())
+                fileWriter.write("ORG:" + company + "\r\n");
+
+            // The label follows the field a number came from, not its position in the list.
+            fileWriter.write(getCardLines("TEL;TYPE=WORK,VOICE", charSequencePhone));
+            fileWriter.write(getCardLines("TEL;TYPE=CELL,VOICE", charSequenceMobile));
 
 
             String addressString = "";
@@ -534,21 +532,20 @@
                         if (!firstRow) {
                             addressString = addressString + "\\n";
                         }
-                        addressString = addressString + item.realmGet$val();
+                        // Escaped item by item, so the line breaks added above stay as they are.
+                        addressString = addressString + getCardText(item.realmGet$val());
                         firstRow = false;
                     }
                 }
             }
-            // The empty post-office-box and extended-address parts put the joined address into the
-            // street part. An ADR line is written even when the address is empty.
-            fileWriter.write("ADR;TYPE=WORK:;;" + addressString + "\r\n");
-
-            if (charSequenceEmail != null) {
-                if (charSequenceEmail.length > 0)
-                    fileWriter.write("EMAIL;TYPE=PREF,INTERNET:" + this.charSequenceEmail[0].toString() + "\r\n");
-                if (charSequenceEmail.length > 1)
-                    fileWriter.write("EMAIL;TYPE=PREF,INTERNET:" + this.charSequenceEmail[1].toString() + "\r\n");
-            }
+            // ADR has seven parts: post office box, extended address, street, locality, region,
+            // postal code and country. The joined address is the street, the pin code is the postal
+            // code, and the others stay empty. The line is left out when both are empty.
+            String postalCode = getCardText(customer.realmGet$contact().realmGet$pincode());
+            if (!addressString.isEmpty() || !postalCode.isEmpty())
+                fileWriter.write("ADR;TYPE=WORK:;;" + addressString + ";;;" + postalCode + ";\r\n");
+
+            fileWriter.write(getCardLines("EMAIL;TYPE=PREF,INTERNET", charSequenceEmail));
 
             // Lines end with CRLF, as vCard requires. Any exception in the block above prints a
             // stack trace and returns, so a half-written file is never shared.
@@ -562,6 +559,38 @@
         }
         // The file is shared only after the write finished without an exception.
         if (file != null) shareFile(file);
+    }
+
+    /**
+     * Builds one vCard line per entry, each starting with the given property and ending with CRLF.
+     * Blank entries are skipped. For example, "TEL;TYPE=CELL,VOICE" with ["111", "", " 222"] gives
+     * lines for 111 and 222. A null or empty array gives "".
+     */
+    private String getCardLines(final String property, final CharSequence[] values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (values != null) {
+            for (CharSequence value : values) {
+                String text = getCardText(value.toString());
+                if (!text.isEmpty())
+                    stringBuilder.append(property).append(":").append(text).append("\r\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Trims a value and escapes the characters that have a meaning of their own in a vCard. For
+     * example, "Shop 4; Main St" becomes "Shop 4\; Main St". Null gives "".
+     */
+    private String getCardText(final String value) {
+        if (value == null) return "";
+        // The backslash goes first, so the ones added by the later steps are not doubled.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r", "")
+                .replace("\n", "\\n");
     }
 
     @OnClick(R.id.share_contact)
